OptionGroupList accepts an onSearch callback but never calls it, so a screen that passes one gets no way to search and no sign that anything is missing. With a long list of option components, the user can only scroll.

When onSearch is supplied, show a search field above the component rows and report the trimmed text when the user presses the keyboard's search key. An empty query must be reported too, and the field must remain when no components match. The field should not accept input while enabled is false. Without onSearch, the list stays as it is.

OptionGroupList declares onSearch as a nullable (String) -> Unit that defaults to null, which reads as an optional search feature. The LazyColumn content, however, goes straight to items(optionComponentList.size), and the callback is never invoked. A caller that passes a lambda therefore compiles and runs but gets nothing for it. The nullable parameter already gives me the switch I need: non-null means the caller wants search, and null means it does not.

I place the field inside the LazyColumn, as a single item before the component rows. The alternative is a Column with the field above the list, but then the caller's modifier would have to move to the Column, and any height or weight set through it would act on a different layout. As a lazy item, the field also picks up the existing 16.dp side padding from contentPadding. The cost is that the field scrolls away with the rows, which I accept for a small feature.

The next choice is when to call onSearch. Calling it on every keystroke would suit a cheap local filter, but the callback is named onSearch rather than something like onQueryChange, and the caller may well start a request from it. I therefore report the query only on the keyboard's search action, with ImeAction.Search set on the field. The same handler clears focus first, so that the keyboard closes and does not cover the results. The list does no filtering itself: it keeps rendering whatever optionComponentList the caller passes next.

Take an optionComponentList with three entries and a non-null onSearch. Today the LazyColumn holds three items, and the callback is never invoked, whatever the user does. With the field in place it holds four items: the search field, then the same three rows. If the user types " red " and presses the search key, onSearch receives "red". With onSearch left at null, the same list still produces three items, because the extra item is only emitted behind the null check.

Two empty cases matter. If a search matches nothing and the caller passes an empty optionComponentList, the field must still be there, or the user could not change the query. That works because the field depends only on onSearch and not on the list size. If the user clears the text and presses the search key, the callback receives an empty string. I do not suppress it, since it is the only signal a caller has for restoring the full list. Text made only of spaces is trimmed to the same empty string.

The extra item must not disturb the rows. The index in the items block is local to that block, so it still starts at 0 for the first component even though the field now comes first in the column. The positional arguments to OptionComponentItemContent need no adjustment, and the comment that explains them stays correct. The typed text is kept with rememberSaveable inside the field's own composable, so it survives the field being scrolled off screen and composed again. Passing enabled through means that a disabled list does not take a query either.

For the look, I use BasicTextField with a thin rounded border, because the file already builds on Compose foundation and imports no design system. The field carries no hint text: a hint would need wording in the app's language, and that probably belongs in its string resources. The signature keeps its parameters and defaults, so existing calls still compile. A caller that already passes onSearch will now see the field, and it still has to be checked whether any such screen draws a search box of its own.

A Compose UI test should pin down that no editable field exists when onSearch is null, and that one exists when it is set, including with an empty optionComponentList. It should enter " red ", perform the IME action and expect exactly one call with "red", with no call before the action. It should then clear the text, perform the action again and expect an empty string. A last case with enabled set to false should assert that the field is disabled.

@@ -1,16 +1,30 @@
 /*
  * Shows the option components as a lazy column with one row per component. Each row is delegated
  * to OptionComponentItemContent along with the delivery helpers, the restock subscription set and
- * the click callbacks.
+ * the click callbacks. When a search callback is given, a search field sits above the rows.
  */
 package app.goods.option
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.ably.domain.dto.Option
 import com.meltatec.feature.ably.domain.dto.OptionComponent
@@ -39,6 +53,7 @@
     onClickRestockNotification: (OptionComponent) -> Unit,
     modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null,
+    // When set, a search field is shown above the rows and its text is reported here.
     onSearch: ((String) -> Unit)? = null,
     visible: Boolean = true,
 ) {
@@ -53,6 +68,12 @@
         state = listState,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
     ) {
+        // Depends on onSearch only, so the query can still be changed when nothing matches.
+        if (onSearch != null) {
+            item {
+                OptionSearchField(enabled = enabled, onSearch = onSearch)
+            }
+        }
         // Arguments are positional: optionComponentList fills both list parameters, expanded
         // becomes isAvailable and multiSelect becomes isTelneRa. groupIndex receives
         // optionGroup.size, so with two groups every row's tag uses group number 3.
@@ -75,3 +96,34 @@
         }
     }
 }
+
+// The query is reported only on the keyboard's search action. An empty query is reported too,
+// so that the caller can restore the full list.
+@Composable
+private fun OptionSearchField(
+    enabled: Boolean,
+    onSearch: (String) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp)
+                .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
+                .padding(12.dp),
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions =
+            KeyboardActions(
+                onSearch = {
+                    focusManager.clearFocus()
+                    onSearch(query.trim())
+                },
+            ),
+    )
+}
